Placing a new building and placing a new decoration are meant to follow the same rules, but `createBuildingSprite` and `createDecorationSprite` each spell those rules out separately. The vertical offset used to find the grid point, the starting value derived from cash and gem cost, and the final scaling and populating of the sprite are all written twice. Adjusting one copy and forgetting the other would make shop items behave inconsistently. Please have each of these three rules stated once and used by both methods. Positions, values, the returned sprites and the public method signatures must stay exactly as they are.

The two create methods agree on three things. Both ask the town map for the grid point nearest the game context position after a vertical offset that depends on the footprint. Both add a starting value computed from the cash and gem cost. Both end by storing the sprite on its node, scaling it, calling `e` with zero and `sprite.X()`, handing it to `BuildingSpriteFactory.populateBuilding` and returning it. Only the source object and the id differ.

Nothing is wrong with the results today. The weakness is that the agreement is kept by hand. The comment above `createDecorationSprite` promises the same placement and value rules as for buildings, yet the code only keeps that promise because two sets of expressions happen to match. The constants 10, 2, 0.1 and 5 appear in both methods, and the explanations of what they mean sit only on the building side. Someone tuning the decoration formula gets no hint there that a twin exists, apart from that comment above the method.

I want three small private static methods in the same class, one per rule. `placementPoint` takes the scene and the footprint, `startingValue` takes the two costs, and `finishSprite` takes the node, the sprite and the catalogue id. Each create method then calls them with its own fields, and the explanatory comments move to the one place where the arithmetic lives. Because the helpers are private, the visible surface of the class does not grow.

The tempting larger step is a single generic create method for both kinds of item. I decide against it. `UserProperty` and `UserDecoration` are filled field by field with different names, such as `pid` against `did` and `buildingid` against `decorationid`, and a building has a status and a population as well. Merging them would need a common type on the entities or a bundle of parameters, and the result would be harder to read than two methods that share their rules.

For placement, take a footprint of width 2 and height 3. Today the building expression evaluates (2 + 3) * 10 / 2, which is 25, multiplies that by `TextureManager.density` and adds it to `scene.gameContext.j()`. The decoration expression does the same with its own width and height. In `placementPoint` the 25 becomes a local called `offset` and is then multiplied by the density. The original expression groups from left to right, so the footprint part is already finished before the density comes in, and naming it does not alter the result.

For the value, take a cash cost of 250 and a gem cost of 3. The present lines give `Math.floor(250 * 0.1)`, which is 25, plus 15 for the gems, so 40 is added. `startingValue(250, 3)` returns the same 40. A cost that does not divide evenly shows the rounding: cash 99 with no gems gives 9 in both forms, because only the cash share is floored and the gem share is added afterwards.

The value lines use `+=` rather than plain assignment, and I keep that in both methods. Whether a fresh entity starts with a value of zero is decided in its own class, so turning the compound assignment into a simple one would rest on an assumption this cleanup has no need to make. The helper therefore returns only the amount to add. Its cash parameter is a `long`, which takes an `int` cost without loss and feeds the same double multiplication.

The final setup needs the most care, since it is a sequence of calls. I keep the order as it is: link the node to the sprite, call `g` with the scale, call `e`, populate, and return `spriteNode.sprite`. I also keep returning the node's field instead of the argument. They are presumably the same object, but populating receives the sprite and could in principle touch its node, and reading the field afterwards is what both methods do now. The parameter is typed `SpriteNode<?>`, because one caller has a node of `UserProperty` and the other a node of `UserDecoration`.

One edge case sits in the building method, where the switch before the final setup has a default branch that just breaks. For a type that reaches it the sprite is probably still null, and the present code then fails with a `NullPointerException` on the first call made through `spriteNode.sprite`. The shared method fails at the same call, only one frame deeper in the stack. I do not add a guard, since that would be a change of behaviour and not a removal of duplication.

Both methods also derive an id from the current time with the same short expression. I leave that alone. It is a bare timestamp with no tuning constant in it, so there is no rule there that could drift between the two. Placement, value and final setup are the parts where a one-sided adjustment would be noticed in the game.

The shop click listeners and `SpriteActionHandler` call the create methods directly, passing a catalogue item and the scene. Both signatures stay as they are, so those calls compile as before and receive the same kind of sprite. No import is needed either: `Point`, `SpriteNode`, `TownSprite` and `TextureManager` are all types the two methods already work with.

A test should pin the shared rules through the two public methods, since that is what callers depend on. A building and a decoration of equal footprint, placed from the same game context position, should get the same x and y. With cash 250 and 3 gems each should gain 40 in value, and with cash 99 and no gems each should gain 9. It should also confirm that the returned sprite is the one stored on its node. The scene and texture classes probably need an Android environment or stand-ins for that, which still has to be checked.

@@ -188,10 +188,7 @@
 	 * property travel with it.
 	 */
 	public static TownSprite createBuildingSprite(Building building, TownScene3 scene) {
-		// The vertical offset grows with the footprint: width 2 and height 3 give (2 + 3) * 10 / 2
-		// = 25, scaled by TextureManager.density.
-		Point tiledPoint = scene.townMap.nearestGridPoint(scene.gameContext.i(), scene.gameContext.j() + (building.width + building.height) * 10 / 2
-				* TextureManager.density);
+		Point tiledPoint = placementPoint(scene, building.width, building.height);
 		UserProperty property = new UserProperty();
 		// The id is derived from the current time in milliseconds, narrowed to int.
 		property.pid = (int) Calendar.getInstance().getTimeInMillis();
@@ -201,9 +198,7 @@
 		property.width = building.width;
 		property.height = building.height;
 		property.pop = building.pop;
-		// Value adds a tenth of the cash cost, rounded down, plus five per gem: cash 250 and 3
-		// gems give 25 + 15 = 40.
-		property.value += (int) Math.floor(building.cashcost * 0.1) + building.gemcost * 5;
+		property.value += startingValue(building.cashcost, building.gemcost);
 		property.x = tiledPoint.x;
 		property.y = tiledPoint.y;
 		property.side = 0;
@@ -275,14 +270,7 @@
 		default:
 			break;
 		}
-		// The sprite already received the node in its constructor; storing it here links the two
-		// in both directions.
-		spriteNode.sprite = sprite;
-
-		spriteNode.sprite.g(TextureManager.getScale());
-		spriteNode.sprite.e(0, sprite.X());
-		BuildingSpriteFactory.populateBuilding(sprite, property.buildingid);
-		return spriteNode.sprite;
+		return finishSprite(spriteNode, sprite, property.buildingid);
 	}
 
 	/**
@@ -290,15 +278,14 @@
 	 * an explicit DECORATION node type.
 	 */
 	public static TownSprite createDecorationSprite(Decoration decoration, TownScene3 scene) {
-		Point tiledPoint = scene.townMap.nearestGridPoint(scene.gameContext.i(), scene.gameContext.j() + (decoration.width + decoration.height)
-				* 10 / 2 * TextureManager.density);
+		Point tiledPoint = placementPoint(scene, decoration.width, decoration.height);
 		UserDecoration userDecoration = new UserDecoration();
 		userDecoration.decorationid = decoration.decorationid;
 		userDecoration.height = decoration.height;
 		userDecoration.did = (int) Calendar.getInstance().getTimeInMillis();
 		userDecoration.side = 0;
 		userDecoration.width = decoration.width;
-		userDecoration.value += (int) Math.floor(decoration.cashcost * 0.1) + decoration.gemcost * 5;
+		userDecoration.value += startingValue(decoration.cashcost, decoration.gemcost);
 		userDecoration.x = tiledPoint.x;
 		userDecoration.y = tiledPoint.y;
 		userDecoration.type = decoration.type;
@@ -326,11 +313,43 @@
 		e textureRegion = TextureManager.getTiledRegion(SpriteSheet.fromFileName(userDecoration.decorationid + ".png"));
 		TownSprite sprite = new DecorationSprite(spriteNode.screenX(), spriteNode.screenYFor(textureRegion.e()), textureRegion, spriteNode, scene,
 				scene.portData);
+		return finishSprite(spriteNode, sprite, userDecoration.decorationid);
+	}
+
+	/**
+	 * Finds the grid point for a newly placed building or decoration: the one nearest the game
+	 * context position after a vertical offset that depends on the item's footprint.
+	 */
+	private static Point placementPoint(TownScene3 scene, int width, int height) {
+		// The vertical offset grows with the footprint: width 2 and height 3 give (2 + 3) * 10 / 2
+		// = 25, scaled by TextureManager.density.
+		int offset = (width + height) * 10 / 2;
+		return scene.townMap.nearestGridPoint(scene.gameContext.i(), scene.gameContext.j() + offset * TextureManager.density);
+	}
+
+	/**
+	 * Value that a newly placed building or decoration gains from its catalogue costs: a tenth of
+	 * the cash cost, rounded down, plus five per gem.
+	 */
+	private static int startingValue(long cashcost, int gemcost) {
+		// Example: cash 250 and 3 gems give 25 + 15 = 40.
+		int cashShare = (int) Math.floor(cashcost * 0.1);
+		return cashShare + gemcost * 5;
+	}
+
+	/**
+	 * Last steps shared by both create methods: links the node to its sprite, applies the texture
+	 * scale and populates the sprite for the given building or decoration id. Returns the sprite
+	 * held by the node.
+	 */
+	private static TownSprite finishSprite(SpriteNode<?> spriteNode, TownSprite sprite, int itemId) {
+		// The sprite already received the node in its constructor; storing it here links the two
+		// in both directions.
 		spriteNode.sprite = sprite;
 
 		spriteNode.sprite.g(TextureManager.getScale());
 		spriteNode.sprite.e(0, sprite.X());
-		BuildingSpriteFactory.populateBuilding(sprite, userDecoration.decorationid);
+		BuildingSpriteFactory.populateBuilding(sprite, itemId);
 		return spriteNode.sprite;
 	}
 
